On the returnable inventory by third party screen, what is sent and shown can drift away from the filters the user sees. Changing or emptying the element with the keyboard can leave the previous line, class or catalogue id in place, so the query silently narrows by an element no longer selected. After a run, altering a visible filter also leaves the old rows on screen beside the new values. The hidden ids should always match the chosen element, and results should disappear once the visible filters differ from those they were run with. Choosing between summary and detailed must not hide them.

The element picker does not work alone. Behind it sit three text items, linea, clase and catalogo, which carry the ids of whatever was chosen. Today they are written in the blur handler and emptied in the click handler. The two handlers only add up to a correct result if every change of element begins with a mouse click on the picker, and nothing in a form guarantees that.

The blur handler has two gaps of its own. It does nothing at all when codigoElemento has no selected record, so an emptied picker keeps the ids of the element that was there before. When there is a record, it writes clase and catalogo only if the record has those attributes, so a record without a catalogue id leaves the old one standing next to a new line and class.

Take a first element with line 3, class 12 and catalogue 450, and then a second one, reached with the Tab key, with line 5, class 20 and no catalogue. Under the present handlers the blur leaves 5, 20 and 450, which describes no element anyone picked. If the user instead tabs in and deletes the text, all of 3, 12 and 450 survive. After the change the first case ends as 5, 20 and empty, and the second ends with all three empty.

The cause is that clearing is tied to a gesture and not to the value. I therefore want the ids to follow the picker's change event: empty all three, then copy whatever the newly selected record offers. An absent attribute then leaves an empty id, because the clearing has already happened by the time the copying looks at it.

I keep the blur handler as a second chance. A picker backed by a data source may not have its record at hand at the moment of the change, and blur was the point where the present code trusted it to be there. On blur I only rebuild when there is something to rebuild from. If the picker holds a value but no record can be found for it, the ids stay as the change handler left them, since wiping good ids merely because the user tabbed through the field would be a new fault. If the picker is empty, the ids are emptied too.

The click handler also stays, with the same effect as today. The picker may clear itself from code when it is clicked, and in this widget library a value set from code raises no change event. Dropping the click clearing would trade one stale path for another.

The second half of the problem is the results area. eventoFiltrarTransaction runs the parent's filtering and then shows the results, and nothing there remembers which values were used. A user who runs a query for one third party and then picks another sees the first one's rows under the second one's name. On an inventory report that is an easy way to read the wrong holdings, and any export is probably built from the current form values and would disagree with the grid as well.

The simplest answer would be to hide the results on any event from any filter. I decide against it because merely tabbing through the form, or choosing the same value again, would throw away a perfectly good result. Comparing values is more exact: keep the visible filter values as they stand at each run, and hide the area only when a later reading differs. With period 6 at the run, leaving the field with 6 still in it keeps the rows, while switching to 7 hides them. Today the rows stay in both cases.

The comparison has to run on blur as well as on change, for the same reason the click handler stays: a filter emptied from code announces nothing, but the user does eventually leave the field. An absent value and an empty string count as equal, because both mean no filter and a text field may report either. Once the area is hidden I forget the remembered values, so further changes do nothing until the next run. Going back to the old value does not bring the rows back, which keeps the rule easy to explain: a changed filter needs a new run.

The filters I watch are vigencia, periodo, centroOpe, codigoElemento, almacena and tercero. The hidden ids need no separate watch because they derive from codigoElemento. The radio is deliberately outside the set. It chooses between Resumido and Detallado, and the usual sequence is probably to filter, look at the rows and then pick the format, so hiding the rows at that point would get in the way.

Initialisation order deserves care. The heading comment says init relies on what generarFilterItems has built, so the parent's constructor probably calls generarFilterItems before this class's own field initialisers run. A field declared with an initialiser, even to null, would be reset after it had been filled. The two new fields therefore have none, and the array of watched filters is filled at the end of generarFilterItems, where all six items exist. That also makes it available should the parent ever start a run early.

One limit remains and I leave it alone. eventoFiltrarTransaction shows the area whatever the parent does, so if the parent refuses a run because a required filter is empty, the area still appears as it does today, and those values count as the ones last run. Telling a refused run from an accepted one depends on how the parent validates, which still has to be checked and is a separate question.

Nothing changes for the code that opens this screen. ModuleHolderInventario builds it with the constructor without arguments and asks for its component, and both stay as they are. The item names and the order in which they are returned are untouched too, so the filter form still carries the same fields. The heading comment does need to change, because it describes the results as hidden only until the first run.

A test would need a browser-side harness, but the cases are clear. For the ids: a full element followed by one without a catalogue id, an element deleted by keyboard, and a blur with the selection untouched. For the results: a changed third party hides them, a blur without a change does not, a switch of the radio does not, and a second run shows them again. It is also worth trying by hand the case where a filter's blur hides the area just as the user presses the filter button, to be sure the press still counts.

@@ -3,11 +3,15 @@
  * operations centre, element, storage type, structure and space can narrow it, and a radio chooses
  * a summary or detailed Jasper report. Every filter item is kept in a field because the handlers,
  * init and defineServicioJasper use them after generarFilterItems builds them. The results area
- * stays hidden until the first filter run. The centre, structure and space items form a chain in
+ * stays hidden until the first filter run, and is hidden again as soon as a visible filter differs
+ * from the value it had in the last run. The centre, structure and space items form a chain in
  * which each filters the next, and clicking an item higher in the chain clears the items that
  * depend on it.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
@@ -62,6 +66,16 @@
 	private CcTextItem clase ;
 	private CcTextItem catalogo;
 	private RadioGroupItem combo;
+	/**
+	 * Filters whose changes make the results out of date. It must have no initializer:
+	 * generarFilterItems fills it while the parent constructor is still running, and an
+	 * initializer would overwrite it afterwards.
+	 */
+	private FormItem[] filtrosVisibles;
+	/**
+	 * Values of filtrosVisibles in the last run, or null if no results are being shown for them.
+	 */
+	private List<String> filtrosAplicados;
 
 	public ConsultaInventariosDVTerceroTR(){
 
@@ -107,7 +121,53 @@
 
 	public void eventoFiltrarTransaction(){
 		super.eventoFiltrarTransaction();
+		filtrosAplicados = leerFiltros();
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * Compares the visible filters with the last run whenever one of them changes or loses the
+	 * focus. The check on blur is needed because a value cleared from code fires no change event.
+	 */
+	private void vigilarFiltros(){
+		for(FormItem item : filtrosVisibles){
+			item.addChangedHandler( new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					ocultarResultadosDesfasados();
+				}
+			});
+			item.addBlurHandler(new BlurHandler() {
+				@Override
+				public void onBlur(BlurEvent event) {
+					ocultarResultadosDesfasados();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the results if the visible filters no longer have the values of the last run. They
+	 * stay hidden until the next run, even if the old values are chosen again.
+	 */
+	private void ocultarResultadosDesfasados(){
+		if(filtrosAplicados==null || filtrosAplicados.equals(leerFiltros())){
+			return;
+		}
+		filtrosAplicados = null;
+		hideResultadosLayout(null);
+	}
+
+	/**
+	 * Reads the visible filters in order. A missing value and an empty text both give "".
+	 */
+	private List<String> leerFiltros(){
+		List<String> valores = new ArrayList<String>();
+		for(FormItem item : filtrosVisibles){
+			Object valor = item.getValue();
+			valores.add(valor==null ? "" : valor.toString());
+		}
+		return valores;
 	}
 
 	@Override
@@ -138,30 +198,25 @@
 		// Limits the elements to classes whose tipo_inventario equals the ordinal of
 		// INVENTARIO_DEVOLUTIVO.
 		codigoElemento.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(), TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal()+"");
-		// The blur handler and the click handler below also use linea, clase and catalogo, which
-		// are assigned after them. They copy or clear the hidden ids in the same way as the
-		// element picker on the consolidated report screen.
+		// The hidden ids follow the element on every change, whether it is made with the mouse or
+		// the keyboard, and again on blur in case the record was not available before. The
+		// handlers use linea, clase and catalogo, which are assigned after them.
+		codigoElemento.addChangedHandler( new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limpiarIdsElemento();
+				actualizarIdsElemento();
+			}
+		});
 		codigoElemento.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
-				if(codigoElemento.getSelectedRecord()!=null){
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if(claseStr!=null){
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					String catalogStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr!=null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
-				}
+				actualizarIdsElemento();
 			}
 		});
 		codigoElemento.addClickHandler( new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
+				limpiarIdsElemento();
 			}
 		});
 		linea = new CcTextItem(CatalogoDS.Fields.id_linea.toString(),"ID linea");
@@ -196,6 +251,10 @@
         combo.setDefaultValue(RESUMIDO);
 
         num_doc = new CcTextItem ("num_doc", "num_doc");
+
+		// combo is left out: it chooses the Jasper report, so changing it keeps the results.
+		filtrosVisibles = new FormItem[]{vigencia,periodo,centroOpe,codigoElemento,almacena,tercero};
+		vigilarFiltros();
 		return new FormItem[]{nombre_reporte,vigencia,periodo,centroOpe,codigoElemento,almacena,tercero,num_doc,estructura,espacio,linea,clase,catalogo,combo};
 
 	}
@@ -203,6 +262,36 @@
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
+	}
+
+	private void limpiarIdsElemento(){
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
+	}
+
+	/**
+	 * Makes the hidden ids match the selected element. An id the element does not have is left
+	 * empty. If the picker has a value but its record is not available, the ids are not touched.
+	 */
+	private void actualizarIdsElemento(){
+		if(codigoElemento.getSelectedRecord()==null){
+			if(codigoElemento.getValue()==null){
+				limpiarIdsElemento();
+			}
+			return;
+		}
+		limpiarIdsElemento();
+		copiarIdElemento(CodigoElementoDS.Fields.id_linea.toString(), linea);
+		copiarIdElemento(CodigoElementoDS.Fields.id_clase.toString(), clase);
+		copiarIdElemento(CodigoElementoDS.Fields.id_catalogo.toString(), catalogo);
+	}
+
+	private void copiarIdElemento(String campo, CcTextItem destino){
+		String id=codigoElemento.getSelectedRecord().getAttribute(campo);
+		if(id!=null){
+			destino.setValue(id);
+		}
 	}
 
 	@Override
